The coupon picker loses or misremembers the user's choice. After a pull-to-refresh, the coupon passed in by the caller is marked again even if the user had picked a different one. A caller's coupon that sits on the second or a later page is never marked, so pressing submit cancels instead of returning it. A recreated screen also forgets the choice. The selection should follow the coupon the user actually picked, whichever page it is on, and survive refreshes and recreation. At most one coupon may be selected, so the caller gets back exactly what was shown as chosen.

Today the selection is held in two places that drift apart: the isSelect flag on each CouponsModel and the index mSelectPosition. The click listener toggles the flag on the tapped index, clears the flags of all other items and stores the index. The refresh branch of onSuccess throws the list away, takes the new page as couponsModels, and compares every coupon's id with the couponId extra, marking matches and moving mSelectPosition to the last one. The load-more branch only appends and never looks at ids.

That gives three visible faults. First, the selection a user makes by tapping is never remembered as anything but an index into a list that a refresh replaces. If the caller passed couponId "C2", page one holds C1 and C2, and the user taps C1, then a pull-to-refresh clears the list and the reply marks C2 again with mSelectPosition 1. The user's choice silently flips back to the caller's coupon. If the caller passed no couponId, a refresh simply drops the choice, while mSelectPosition still holds the old index and only the isSelect check in onClick stops a wrong coupon from being returned.

Second, couponId is compared only against the first page. With ten coupons on page one and the caller's coupon "C15" arriving as the fifth item of page two, nothing is marked. mSelectPosition stays at its initial 0, that item is not selected, and submit ends with RESULT_CANCELED even though the caller's coupon is on screen.

Third, nothing about the choice is saved with the instance state. A recreated activity loads page one again and can only fall back to the extra.

The cause is the same in all three cases. The lasting fact is which coupon is chosen, and that is an id, not a position. So I want one field, mSelectedCouponId, that holds the id of the chosen coupon, or null when none is chosen. It starts as the couponId extra in initView, but only when the type is not 1, because that is the only place the extra is read. Every tap updates it. Tapping the coupon that is already selected sets it to null, and tapping any other coupon sets it to that coupon's id. One method, applySelection, then works out the flags and the index from the id. It walks couponsModels, marks the first coupon whose id equals mSelectedCouponId, clears every other flag, and sets mSelectPosition to the index of the match, or to -1 when the loaded coupons hold none.

I call applySelection from the click listener, in place of the hand-written toggle loop. I also call it after a refresh reply has replaced the list, and after a load-more reply has been appended. With that, the two examples come out right. In the refresh case, C1 stays marked after the pull because mSelectedCouponId is "C1", and mSelectPosition becomes 0. In the paging case, page one marks nothing and leaves mSelectPosition at -1. The page-two reply then marks C15 at index 14 and sets mSelectPosition to 14, so submit returns it.

Marking only the first match is deliberate. The old refresh loop marked every coupon with a matching id and let the last one win mSelectPosition. That is the one place where two rows could be selected at once, which contradicts the tap behaviour. If a later page repeated an id already marked on page one, marking it too would show two selected rows while submit returned only one of them. Keeping the first match keeps "at most one selected" true on every path. The comment in onSuccess that described the last-match rule and the page-one-only comparison has to be rewritten, because both statements become false.

I considered a smaller fix that would only run the existing couponId loop in the load-more branch as well. That repairs the paging case but not the refresh case, where the problem is that the extra wins over the user. It also leaves the tap loop and the reply loop as two separate sets of selection rules. Keeping the id as the single source and deriving the flags and the index from it removes the drift.

mSelectPosition now starts at -1 instead of 0, and it can return to -1 whenever nothing loaded is chosen. So the guard in the submit onClick gains a mSelectPosition >= 0 check next to the size check. Its comment, which says the index starts at 0 and stays set after a deselect, has to change too. I keep the isSelect check as a final confirmation. The coupon-type and threshold logic below it, with the toast when carVehicleRental is below standardReduction, stays exactly as it is, along with the extra name "coupons" and the result codes. So what the caller receives for a given chosen coupon does not change. I keep the field name mSelectPosition and the onClick method, since the generated binding calls onClick().

The refresh listener still clears couponsModels and resets the adapter before the request. That is fine, because the choice now lives in mSelectedCouponId and is marked again when the reply arrives. I only extend its comment to say so. If the chosen coupon is not on the refreshed first page, for instance because it was used elsewhere, mSelectedCouponId is kept and mSelectPosition is -1. Submit then cancels until that coupon shows up on a later page and is marked. I do not clear the id in that case, because a first page cannot prove the coupon is gone.

For recreation I save mSelectedCouponId in onSaveInstanceState under a private key, but only when the type is not 1. In onRestoreInstanceState I read it back only when the key is present, so a saved null, meaning the user cleared the choice, is restored as null and is not replaced by the extra again. The restore also runs applySelection and notifies the adapter, in case rows are already loaded. This assumes initView runs during onCreate, so mType and couponsAdapter are set before the restore callback. That is probably how the base activity works, but it still has to be checked. The list itself is not saved: the screen reloads from page one as it does today, and the restored id is applied when the replies come in.

A coupon whose id is null or empty can never be chosen, because applySelection ignores an empty mSelectedCouponId. That also means a null selection never matches rows with null ids. The old code would have thrown on a null id in its equals call, so ids are probably always present, and this only makes the empty case harmless. Type 1 is unaffected. The click listener still ignores taps, the extra is not read, and nothing is saved, so nothing can ever be marked.

Tests should pin down several cases. A tap followed by a refresh keeps the tapped coupon, not the extra. A caller coupon on page two is marked when that page arrives, and submit returns it. Tapping the chosen coupon again leaves mSelectPosition at -1 and submit cancels. A duplicate id on a later page does not produce a second selected row. After recreation, the user's choice, or the user's cleared choice, wins over the extra. The threshold toast for couponType 0 with isStandard 1 must still appear when carVehicleRental is below standardReduction.

@@ -45,10 +45,11 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         Intent intent = new Intent();
-        // mSelectPosition starts at 0 and stays set even after the user deselects that item, so
-        // the isSelect check is what confirms a real choice; an empty list fails the size check
-        // and cancels.
-        if (mSelectPosition < couponsModels.size() && couponsModels.get(mSelectPosition).isSelect()) {
+        // mSelectPosition is -1 while no loaded coupon is chosen, for example after the user taps
+        // the chosen one again or while the chosen coupon is not on the loaded pages; that
+        // cancels. The isSelect check stays as a last confirmation of a real choice.
+        if (mSelectPosition >= 0 && mSelectPosition < couponsModels.size()
+                && couponsModels.get(mSelectPosition).isSelect()) {
             CouponsModel couponsModel = couponsModels.get(mSelectPosition);
             // Only a coupon with couponType 0 and isStandard 1 is checked against the order
             // amount; every other coupon is returned at once. With carVehicleRental 80 and a
@@ -92,11 +93,20 @@
     CouponsAdapter couponsAdapter;
     String memberNo;
     IllegalPresenterImpl illegalPresenter;
-    /**
-     * Index of the last tapped or preselected coupon; it counts only while that entry's select
-     * flag is true.
-     */
-    int mSelectPosition = 0;
+    private static final String KEY_SELECTED_COUPON_ID = "selectedCouponId";
+
+    /**
+     * Index of the selected coupon in couponsModels, or -1 when none of the loaded coupons is
+     * selected. It is derived from mSelectedCouponId by applySelection.
+     */
+    int mSelectPosition = -1;
+
+    /**
+     * Id of the coupon the user has chosen, or null when none is chosen. It starts as the
+     * couponId extra and follows every tap, so a refresh, a later page or a recreated screen
+     * marks the same coupon again.
+     */
+    String mSelectedCouponId;
 
     List<CouponsModel> couponsModels = new ArrayList<>();
 
@@ -115,21 +125,16 @@
         public void onClick(View view, int position) {
             // type 1 only shows the coupons, nothing can be selected
             if (mType != 1) {
-                // Tapping an item toggles it and clears every other item, so at most one coupon is
-                // selected; tapping the selected one again leaves none selected while
-                // mSelectPosition still points at it.
-                mSelectPosition = position;
-                for (int i = 0; i < couponsModels.size(); i++) {
-                    if (i == position) {
-                        if (couponsModels.get(i).isSelect()) {
-                            couponsModels.get(i).setSelect(false);
-                        } else {
-                            couponsModels.get(i).setSelect(true);
-                        }
-                    } else {
-                        couponsModels.get(i).setSelect(false);
-                    }
-                }
+                // Tapping an item toggles it: tapping the chosen coupon again clears the choice,
+                // tapping another one moves the choice there. The choice is kept by coupon id, and
+                // applySelection clears every other item, so at most one coupon is selected.
+                CouponsModel tapped = couponsModels.get(position);
+                if (tapped.isSelect()) {
+                    mSelectedCouponId = null;
+                } else {
+                    mSelectedCouponId = tapped.getCouponId();
+                }
+                applySelection();
                 couponsAdapter.notifyDataSetChanged();
             }
         }
@@ -143,6 +148,7 @@
         mType = getIntent().getIntExtra("type", 0);
         if (mType != 1) {
             couponId = getIntent().getStringExtra("couponId");
+            mSelectedCouponId = couponId;
             btn_submit.setVisibility(View.VISIBLE);
         }
         carVehicleRental = getIntent().getDoubleExtra("carVehicleRental", 0);
@@ -153,7 +159,8 @@
         rcy_coupons.setAdapter(couponsAdapter);
 
         // A refresh restarts at page 1, turns load more back on after a short page may have
-        // disabled it, and empties the list before the request so stale rows are not shown.
+        // disabled it, and empties the list before the request so stale rows are not shown. The
+        // user's choice is kept in mSelectedCouponId and marked again when the reply arrives.
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             isRefresh = true;
             mPageNo = 1;
@@ -177,6 +184,22 @@
         illegalPresenter.queryMemberCouponData(COUPONS_CONFIG, memberNo, String.valueOf(mPageNo));
     }
 
+    /**
+     * Marks the first coupon whose id equals mSelectedCouponId as selected and clears every other
+     * one, so at most one coupon is selected whatever page it arrived on. mSelectPosition becomes
+     * the index of that coupon, or -1 when none of the loaded coupons matches.
+     */
+    void applySelection() {
+        mSelectPosition = -1;
+        for (int i = 0; i < couponsModels.size(); i++) {
+            CouponsModel model = couponsModels.get(i);
+            boolean match = mSelectPosition == -1 && !TextUtils.isEmpty(mSelectedCouponId)
+                    && mSelectedCouponId.equals(model.getCouponId());
+            model.setSelect(match);
+            if (match) mSelectPosition = i;
+        }
+    }
+
 
     boolean isRefresh = true;
     int mPageNo = 1;
@@ -189,19 +212,12 @@
         mRefreshLayout.finishRefresh();
         if (requestType == COUPONS_CONFIG) {
             tv_empty.setVisibility(View.GONE);
-            // A refresh reply replaces the list, and a coupon whose id equals the couponId extra
-            // is marked selected; if several match, the last one sets mSelectPosition. Coupons on
-            // later pages are not compared with couponId.
+            // A refresh reply replaces the list and a load-more reply extends it; after either,
+            // the first coupon whose id equals mSelectedCouponId is marked selected, so the
+            // user's choice, or the couponId extra until the user taps, is found on any page.
             if (isRefresh) {
                 couponsModels = responseModel.getData();
-                if (!TextUtils.isEmpty(couponId)) {
-                    for (int i = 0; i < couponsModels.size(); i++) {
-                        if (couponsModels.get(i).getCouponId().equals(couponId)) {
-                            couponsModels.get(i).setSelect(true);
-                            mSelectPosition = i;
-                        }
-                    }
-                }
+                applySelection();
                 couponsAdapter.setListData(couponsModels);
                 // A first page shorter than 10, say 7 coupons, turns load more off, since no
                 // further page is expected.
@@ -210,6 +226,7 @@
                 }
             } else {
                 if (responseModel.getData() != null) couponsModels.addAll(responseModel.getData());
+                applySelection();
                 couponsAdapter.setListData(couponsModels);
                 // A later page keeps load more on only when it is non-null and holds at least 10
                 // items; 9 items or none turn it off.
@@ -240,6 +257,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, which loads the list again from page 1, marks the
+        // coupon the user had chosen rather than the one passed in by the caller.
+        if (mType != 1) outState.putString(KEY_SELECTED_COUPON_ID, mSelectedCouponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null means the user cleared the choice, so it also wins over the extra.
+        if (mType != 1 && savedInstanceState.containsKey(KEY_SELECTED_COUPON_ID)) {
+            mSelectedCouponId = savedInstanceState.getString(KEY_SELECTED_COUPON_ID);
+            applySelection();
+            couponsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_coupons;
     }
